When the category list fails to load, the category screen stays blank. Nothing tells the user, and no new request is made until the fragment's view is built again, so the user cannot get out of the empty state. A reply with an empty body or with no data is handled worse still: it goes straight into the panes and most likely crashes. The screen should tell the user that loading failed and ask for the categories again when it returns to the foreground. Once the list has loaded, it should stop asking.

Right now the category request goes out once, inline in onCreateView. The uid comes from shared and defaults to "0", then it goes to NetWorker.getInstance(this).doGet with the getAllCategory URL. Only onNetWorkResponseSuccess does anything with the answer. onNetWorkFailure is an empty method, and onNetWorkResponse just returns true. If the request fails, the left and right RecyclerViews never get adapters. No message appears, and the only way to get another request is for onCreateView to run again, which in practice means leaving the screen in a way that destroys the fragment's view.

The success path has a second weakness. It does gson.fromJson(response, CategoryInfo.class) and passes info.getData() straight to initViewMainAndMore. If the body is empty, Gson probably returns null, and info.getData() then throws a NullPointerException. If the body parses but has no data field, getData() is null. That null list goes into SearchMainAdapter and SearchMoreAdapter, and they most likely fail as soon as the RecyclerView asks for a count. For the user, either case is a broken screen, the same as a network failure.

So I want one way to fetch the categories that can be called more than once, and one place that reacts when loading fails. I'll move the uid lookup and the doGet call out of onCreateView into a private method, loadCategories, and call it from onCreateView where the inline code used to be. The order that the comment in onCreateView asks for still holds: initData and initView run before the request.

For the retry trigger, the file already has onResume, which runs whenever the fragment comes back to the foreground. That covers returning from ProductListActivity or LogininActivity and switching back to the tab. I'll call loadCategories there only when mLeftAdapter is still null, since that field is assigned only inside initViewMainAndMore and so marks a successful load. I'll also require mLeftRecyclerView to be non-null, so nothing is sent before initView has run. A retry button in the layout would also work, but it would mean changing the layout and giving the panes an extra view, and onResume gives a reasonable retry point without either. I am not adding automatic timed retries either. The fragment has no scheduler of its own, and looping requests while the network is down would be worse than waiting for the user.

There is one complication. On the very first show, onResume runs right after onCreateView, while the first request is still in flight. Without a guard that would send two identical requests, and if both succeeded, initViewMainAndMore would run twice and add a second scroll listener to mRightRecyclerView. So I'll add a boolean mCategoryLoading field. loadCategories sets it and returns early if it is already set. It gets cleared whenever an answer comes back. I'll clear it in onNetWorkResponse, in onNetWorkFailure, and in the success handler. This fragment sends only one kind of request, so no URL check is needed in the first two. Clearing it in onNetWorkResponse as well is a safety net: NetWorker probably calls that for every reply, including ones it then does not pass on as success. Without it, a reply that reaches neither success nor failure could leave the flag stuck and block every later retry.

The user-facing message lives in a small helper, onCategoryLoadFailed. It clears the flag and shows a toast through ToastUtil.showToast(getContext(), ...), the same call and Chinese wording style the search box already uses for its empty-query message. The helper checks isAdded() first, because a failure can arrive after the fragment has been detached and getContext() would then be null. onNetWorkFailure calls the helper. The success case for the two category URLs calls it and breaks out when info is null or info.getData() is null, so initViewMainAndMore only ever gets a real list. The comment saying that both URLs share one parsing path and that other URLs are ignored stays true.

Here is how two inputs behave. Suppose the first request times out. Today the panes stay empty with no message, and coming back from another activity changes nothing because onCreateView is not called again. With the change, a toast says loading failed and mCategoryLoading goes back to false. On the next onResume, mLeftAdapter is still null, so loadCategories sends the same GET with the same uid, and if that succeeds the panes are built once with the selectedPosition from initData. Now suppose the server answers {"data":null}. Today initViewMainAndMore receives null and the adapters likely crash. With the change, the same toast appears, no adapter is created, and the next onResume tries again.

Callers are unaffected. CategoryActivity and TabsFragment construct the fragment with the no-arg constructor, and that does not change. The request URL, the uid fallback to "0" and the Bundle.EMPTY argument stay exactly as they were, so the server sees the same request. The only differences a user notices are the toast and the extra request on resume after a failure.

A test should cover several things. First, a failure callback shows the toast and leaves mLeftAdapter null. Second, the onResume that immediately follows onCreateView does not send a second request while the first is pending. Third, a later onResume after a failure does send one. Fourth, after a successful load, no further onResume sends a request. Fifth, an empty response body and a body with null data each produce the toast instead of an exception, with initViewMainAndMore never reached.

@@ -100,6 +100,11 @@
      * once the list loads, and afterwards follows the first visible row of the right pane.
      */
     private int selectedPosition = 0;
+    /**
+     * True while the category request is in flight, so onResume does not send a second one before
+     * the first has answered.
+     */
+    private boolean mCategoryLoading = false;
 
     @Nullable
     @Override
@@ -110,19 +115,43 @@
         View view = View.inflate(getContext(), R.layout.fragment_category, null);
         initData();
         initView(view);
+        loadCategories();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MainActivity.setMainStatus(0);
+        // A category list that failed to load is requested again whenever the fragment returns to
+        // the foreground; once the adapters exist this does nothing.
+        if (mLeftAdapter == null && mLeftRecyclerView != null) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         String uid = shared.getString("uid", "");
         // When no uid is stored, the request carries "0" instead.
         if ("".equals(uid)) uid = "0";
         // The reply comes back through onNetWorkResponseSuccess, which matches on this same URL
-        // string before parsing.
+        // string before parsing, or through onNetWorkFailure.
         NetWorker.getInstance(this).doGet("https://api.shop.example/pdd/pd/category/getAllCategory/", uid, Bundle.EMPTY);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MainActivity.setMainStatus(0);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; the panes stay empty until the next
+     * onResume asks again.
+     */
+    private void onCategoryLoadFailed() {
+        mCategoryLoading = false;
+        if (isAdded()) {
+            ToastUtil.showToast(getContext(), "分类加载失败，请稍后重试");
+        }
     }
 
     private void initView(View view) {
@@ -420,11 +449,13 @@
 
     @Override
     public void onNetWorkFailure(String url, String errorMsg, Bundle bundle) {
-
+        // The category list is the only request this fragment sends.
+        onCategoryLoadFailed();
     }
 
     @Override
     public boolean onNetWorkResponse(String url, String response, Bundle requestBundle) {
+        mCategoryLoading = false;
         return true;
     }
 
@@ -435,6 +466,13 @@
             case "https://ios.shop.example/mbproduct/category.shtml":
             case "https://api.shop.example/pdd/pd/category/getAllCategory/":
                 CategoryInfo info = gson.fromJson(response, CategoryInfo.class);
+                // An empty body or a reply without data is treated like a failed request, so the
+                // panes are not built from a null list and the next onResume tries again.
+                if (info == null || info.getData() == null) {
+                    onCategoryLoadFailed();
+                    break;
+                }
+                mCategoryLoading = false;
                 initViewMainAndMore(info.getData());
                 break;
         }
